The clock checks can announce the wrong thing. Each condition looks at a fresh time, so a clock that is set back partway through a check may still be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages kept as they are. A single check also spans only an instant and says little about how the clock behaves. I want to watch the clock over a chosen number of paused steps and get a tally per direction, and to get the same report for readings I supply, so that every outcome can be demonstrated without touching the system clock.

Each checkClockDirection method stores one reading of System.currentTimeMillis() and then calls it again inside the first condition and, if that fails, once more inside the second. One verdict can therefore rest on three readings, and the two conditions need not be talking about the same moment. The final else is the weak spot: it is reached by elimination, yet the value that ruled out going backwards is not the value that ruled out standing still.

Take readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although the only movement it saw was one millisecond back. With one later reading the pair is 2000 and 2000, the answer is "Time stood still!", and the 1999 is never read.

The other mismatch is already described in the comment on checkClockDirection1: readings 2000, 2001, 2000 print the stood-still line. Judged on the first pair alone, 2000 then 2001, the answer becomes "Ok, time still moving forward". That comment presents the odd outcome as expected behaviour, so it has to be rewritten along with the code, or it will describe a third reading that no longer happens.

The smallest cure would be a second local variable in each of the nine methods. That fixes the verdict but leaves nine copies of the same comparison, and the copies are how the flaw came to be in nine places at once. I prefer one private method, printClockDirection, that takes both readings and prints the answer, with every numbered method calling it. The numbered names and signatures stay, so whatever calls them still compiles.

The comparison itself deserves to be separate from the clock. At present the time-travelling line can only appear if the system clock is set back between two reads, which nobody can arrange reliably in a demo or a test. A function of two long values has no such problem. I put it on a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message that the checks already print. The texts then live in one place and keep their exact wording.

I considered giving DemoUtils a replaceable time source through a constructor. It would make the numbered checks steerable, but it would put state into a class whose opening comment promises that it keeps no fields and that calls are independent of one another. Passing readings as arguments gives the same control over the outcome and keeps that promise, since the enum's message belongs to its constants and not to DemoUtils.

The second need is the length of the observation. Two reads in direct succession will probably land in the same millisecond most of the time, so a single check mostly says that time stood still, which is a statement about timer resolution more than about the clock. Watching over several steps with a pause between them shows actual movement, and it gives a clock adjustment some chance of falling inside the window.

I split that into two public methods. The static reportReadings takes readings in order, prints what happened and returns a count for each direction. The instance method watchClock gathers steps + 1 readings, sleeping pauseMillis before each one after the first, and hands them over. All the judgement sits in the part that needs no real clock, and the part that does need it is only a loop.

For output, one line per step would be noisy over a long watch, so reportReadings prints a direction's message only when it differs from the step before, then a closing summary. For 2000, 2000, 2005, 2003 it prints the stood-still line, the moving-forward line and the time-travelling line, followed by "Steps back: 1, still: 1, forward: 1". For 2000, 2010, 2020 it prints the forward line once and a summary with 2 forward. The report appears after the last reading, so printing does not disturb the pauses.

The returned map always holds all three directions, starting from 0, so a caller can ask for BACKWARD without handling an absent key. An EnumMap suits this: it iterates in declaration order and says plainly that the keys are these three constants. With no readings or only one there is no step to judge, so only the summary is printed, with three zeros. That seems a fair answer for supplied data and not a reason to throw.

watchClock is stricter, because asking to watch for zero steps is a mistake in the call. It throws IllegalArgumentException when steps is below 1. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type. All readings are held in an array, so an enormous step count costs memory, and Integer.MAX_VALUE would overflow the array size and fail at once. For a demo that runs with a pause per step I accept that.

Sleeping brings InterruptedException. I restore the thread's interrupt flag and rethrow the exception as the cause of a RuntimeException, which keeps the method free of a checked exception. Returning a partial tally would be possible, but the caller could not tell it from a finished watch, so an interrupted watch prints no report at all.

The numbered checks still print exactly one line per call, and the comment on checkClockDirection8 that says so remains true. What a caller can notice is limited to runs where the clock changes between the old second and third reads, since those now follow the first pair. The class comment gets a sentence about the shared comparison and the longer watch.

Tests should pin ClockDirection.between for 2000 with 1999, 2000 and 2001, including the message of each result. For reportReadings they should capture standard output for the mixed sequence above, check that a repeated direction prints once, and check that an empty call returns three zeros. For watchClock I would assert only that the counts add up to steps, and that 0 steps is refused, because the directions themselves depend on the real clock.

@@ -3,13 +3,49 @@
  * successive wall-clock readings and print one of three lines, methods that always throw a
  * RuntimeException wrapping a checked one, Date factories for the current time, and empty ten-step
  * loops. The class keeps no fields, so calls are independent of one another and of their order.
- * Each group repeats one body under numbered names.
+ * Each group repeats one body under numbered names. The clock checks share one comparison,
+ * ClockDirection, which also serves a longer watch over several readings.
  */
 package shark.clone.files.ui.pujpua0;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoUtils {
+
+  /**
+   * The way a clock moved between two readings, with the line the clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two epoch-millisecond readings, given in the order they were taken. Depends only on
+     * its arguments, so every direction can be produced without changing the system clock.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
 
   /**
    * The args parameter is unused, so any array, including null, gives the same output.
@@ -86,75 +122,32 @@
   }
 
   /**
-   * Reads currentTimeMillis once for the baseline and again for each test, so each condition sees
-   * a different reading. With readings 2000, 2001, 2000 the first test fails and the second prints
-   * the stood-still line; with 2000, 2000, 2001 both tests fail and the forward line prints. The
-   * first branch needs the system clock to be set back between reads.
+   * Reads currentTimeMillis exactly twice and judges that one pair. Readings 2000 and 2000 print
+   * the stood-still line, 2000 and 2001 the forward line. The time-travelling line needs the
+   * system clock to be set back between the two reads; reportReadings can show it without that.
    */
   public void checkClockDirection1() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection2() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection3() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection4() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection5() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection6() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -165,14 +158,7 @@
   }
 
   public void checkClockDirection7() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailure4() {
@@ -195,25 +181,64 @@
    * Prints exactly one line per call; which one depends on timing, not on any state.
    */
   public void checkClockDirection8() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkClockDirection9() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
+  }
+
+  private static void printClockDirection() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(earlier, later).getMessage());
+  }
+
+  /**
+   * Reads the clock steps + 1 times, sleeping pauseMillis before each reading after the first, then
+   * reports on the readings. An interrupt ends the watch with a RuntimeException and no report.
+   */
+  public Map<ClockDirection, Integer> watchClock(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    long[] readings = new long[steps + 1];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for (int i = 1; i < readings.length; i++) {
+        Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    return reportReadings(readings);
+  }
+
+  /**
+   * Prints a line each time the direction between neighbouring readings changes, then a summary,
+   * and returns the number of steps per direction. All three directions are always in the map;
+   * fewer than two readings make no step and leave every count at 0.
+   */
+  public static Map<ClockDirection, Integer> reportReadings(long... readings) {
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    ClockDirection previous = null;
+    for (int i = 1; i < readings.length; i++) {
+      ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+      if (direction != previous) {
+        System.out.println(direction.getMessage());
+        previous = direction;
+      }
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    System.out.println("Steps back: " + counts.get(ClockDirection.BACKWARD)
+        + ", still: " + counts.get(ClockDirection.STILL)
+        + ", forward: " + counts.get(ClockDirection.FORWARD));
+    return counts;
   }
 
   /**
